The stop delay that a listener can ask for is fragile. The two values behind it are written from the game side and read by the control thread with no shared lock, so a request can be lost or read half-updated. Ending the delay early only takes effect at the next half-second poll. While onFinish waits, it holds the manager's own monitor, so an explicit finalization or any other synchronized call on the manager is stuck until the delay runs out. The delay should be exact, safe across threads and released at once, without blocking the rest of the manager.

The stop delay rests on two plain long fields, `waitToStop` and `waitToStopInit`. `setWaitToStop` writes both without synchronization. `stopWaitToStop` zeroes both. `waitToStop()` reads them, compares `t - waitToStopInit < waitToStop`, and on the false branch writes `waitToStopInit = 0`. `onFinish` is declared `synchronized` and loops on `waitToStop()`, sleeping 500 ms per pass, before it finalizes. The game side calls `setWaitToStop(waitTime)` and `stopWaitToStop()` on the manager from its own thread, while `onFinish` runs on the control thread. Nothing makes the writes visible to the reader or keeps the two fields consistent with each other.

That causes three concrete problems. First, `waitToStop()` is a read-then-reset with no lock. Suppose an old request has just expired, and the control thread is between the comparison and `waitToStopInit = 0` when the game thread calls `setWaitToStop(2000)`. The reset wipes the new start time, and the next check computes `t - 0 < 2000`, which is false. The fresh request is silently dropped. A torn read of the pair, with a new start but the old length, is just as possible.

Second, `stopWaitToStop` cannot end the wait promptly. The waiting thread is in `Thread.sleep(500)`, so it notices only on the next pass, up to half a second later. The comment on that method even says so.

Third, and worst, `onFinish` holds the `ControlManager` monitor for the whole delay. During that time `executeMultiplayerFinalization`, `initialize` and `update` all block, because they are synchronized on the same object. The local node calls `executeMultiplayerFinalization` directly, so an explicit shutdown from another thread waits out the full delay for no reason.

The class already has an unused `lock` object, and it is the natural home for this state. I replace the pair of fields with a single `stopDeadline`, an absolute time in milliseconds, where 0 means no pending delay. The field is only read or written while holding `lock`. One value cannot be torn. Computing the deadline once in `setWaitToStop` also keeps the comparison in `waitToStop()` equivalent to today's.

I considered simply marking the two fields volatile. That fixes visibility but not the lost update in the reset, and it leaves the polling and the held monitor in place. I also considered only shortening the sleep. That narrows the latency but keeps every other problem. Waiting on `lock` with `wait(remaining)` solves all three at once. `setWaitToStop` and `stopWaitToStop` call `notifyAll` after changing the deadline, so the waiter wakes immediately, recomputes and either exits or waits again. Because `Object.wait` releases `lock`, those setters are never blocked by the waiter.

`onFinish` loses its `synchronized` modifier. It first waits on `lock` through a private `awaitStopDeadline`. Only then, in the `finally`, does it enter `synchronized (this)` for the finalization decision: the `finished` check, `existsFinalizationTask`, and either `executeMultiplayerFinalization` or `notifyFinishedExecution`. The order and meaning of that decision stay as they are. The two monitors are never held in nested order, since the lock wait finishes before `this` is taken, so there is no new deadlock path.

A caller may notice one difference. An explicit `executeMultiplayerFinalization` from another thread no longer waits for the stop delay to run out. It can now finalize while the control thread is still waiting. When the delay ends, `onFinish` takes the monitor, sees `finished` set and returns without doing anything. That is what the existing "already finalized, do not execute twice" guard was meant for. `node` is nulled only inside `dispose`, which runs under the same monitor just before `finished` becomes true. So the check-then-use of `node` in `onFinish` stays safe.

The helper `remainingWaitToStop` returns the milliseconds left, clearing an expired deadline to 0 as the old code cleared `waitToStopInit`. `waitToStop()` becomes `remainingWaitToStop() > 0` under `lock`, so its public meaning stays. Worked through: `setWaitToStop(2000)` at time T sets the deadline to T+2000. At T+1500 the old test gives `1500 < 2000`, true, and the new one gives 500 > 0, true. At T+2000 the old test gives `2000 < 2000`, false, and the new remaining is 0, also false. With nothing ever requested, the old test is `t - 0 < 0`, false, and the new deadline of 0 gives 0, also false.

Edge cases in `setWaitToStop`. A value of zero or less clears the deadline. That matches today, where `t - now < 0` or a negative length is false at once, but now a waiting `onFinish` is also woken instead of sleeping out its pass. A huge value such as `Long.MAX_VALUE` would overflow `now + waitToStop` into a negative deadline and end the wait at once. Today that value means "wait practically forever", so I saturate the deadline at `Long.MAX_VALUE` when the value exceeds `Long.MAX_VALUE - now`. `wait` accepts such a long timeout. A repeated `setWaitToStop` replaces the deadline measured from the new call, just as today it restarts from the new `waitToStopInit`.

Interrupts keep their current treatment. Today an `InterruptedException` during the sleep is logged at SEVERE and the loop keeps waiting. The catch around `lock.wait` does the same and recomputes the remaining time. I deliberately do not re-set the interrupt flag afterwards. The thread goes on to `stopModules`, which probably joins other threads through `stop(true)`, and a pending interrupt there would change shutdown behaviour that works today.

Comments have to follow the new lines. The header's description of `onFinish` gains a sentence saying the delay is held under its own lock and ends at once. The fields get short notes on what `lock` guards. The example comment moves with the new `waitToStop()`. The `stopWaitToStop` comment, which promised the "next half-second check", now says the waiter is woken at once. `executeMultiplayerFinalization` gets a note that it may run while `onFinish` is still waiting. The instance initializer no longer creates `lock`, which becomes a final field initialized at its declaration. It is declared before the initializer block, so it exists by then.

A test should pin down several things. `waitToStop()` is false before any request and true right after `setWaitToStop(2000)`. `setWaitToStop(0)` and a negative value make it false at once. `setWaitToStop(Long.MAX_VALUE)` keeps it true. With `onFinish` waiting on another thread, `stopWaitToStop()` releases it within a few milliseconds rather than up to 500. Also, `executeMultiplayerFinalization` called from a third thread during a pending delay returns without waiting, and the later `onFinish` does not finalize a second time.

Nothing else changes. The public signatures `waitToStop()`, `setWaitToStop(long)` and `stopWaitToStop()` are kept, so the game-side calls compile and behave as before. Role selection, message routing, `update` and `dispose` are untouched, and no protocol bytes change.

@@ -4,6 +4,8 @@
  * or the list is empty, and a client with CheckServerStatus and SchedulerClient otherwise. The
  * thread calls initialize once, then update until stopped, alternating liveness checks and alive
  * messages; onFinish waits out any requested delay and then runs or hands off finalization.
+ * The delay is kept as a single deadline under its own lock: onFinish waits on that lock without
+ * holding the manager's monitor, and ending or changing the delay wakes it at once.
  * Messages with module id 2 go to the checker and all others to the scheduler, and offline nodes
  * are reported to both the scheduler and the data broadcast manager.
  */
@@ -30,10 +32,11 @@
 
     private Scheduler scheduler;
     private Checker checker;
-    private long waitToStop;
-    private Object lock;
+    // Guards stopDeadline; onFinish waits on it while a stop delay is pending.
+    private final Object lock = new Object();
+    // Time in milliseconds until which the stop is delayed, 0 when no delay is pending.
+    private long stopDeadline;
     private boolean finished;
-    private long waitToStopInit;
     private ProtocolManager dataBroadcastManager;
     private NodeLocal node;
 
@@ -42,10 +45,8 @@
         // start installs the real ones.
         scheduler = new SchedulerDummy();
         checker = new CheckerDummy();
-        waitToStop = 0;
-        lock = new Object();
+        stopDeadline = 0;
         finished = false;
-        waitToStopInit = 0;
     }
 
     private ControlManager(NodeLocal node, List<SessionClient> participants,
@@ -135,36 +136,33 @@
     }
 
     @Override
-    public synchronized void onFinish() {
+    public void onFinish() {
         try {
-            // a listener may ask to delay the stop for a while
-            while (waitToStop()) {
-                try {
-                    // code to just don't block too much this thread or the server_protocol thread...
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ControlManager.class.getName()).log(Level.SEVERE, null, ex);
+            // a listener may ask to delay the stop for a while; the delay is waited out without
+            // holding this manager's monitor, so its synchronized methods stay usable meanwhile
+            awaitStopDeadline();
+        } finally {
+            synchronized (this) {
+                // already finalized, do not execute twice
+                if (finished) {
+                    return;
                 }
-            }
-        } finally {
-            // already finalized, do not execute twice
-            if (finished) {
-                return;
-            }
-            // If no task to execute on the end, we will do it even
-            if (!node.existsFinalizationTask()) {
-                //call the default multiplayer finalization..
-                executeMultiplayerFinalization();
-                //If a task was planned for the end, we will inform it that the execution is finished
-            } else {
-                node.notifyFinishedExecution();
+                // If no task to execute on the end, we will do it even
+                if (!node.existsFinalizationTask()) {
+                    //call the default multiplayer finalization..
+                    executeMultiplayerFinalization();
+                    //If a task was planned for the end, we will inform it that the execution is finished
+                } else {
+                    node.notifyFinishedExecution();
+                }
             }
         }
     }
 
     public synchronized void executeMultiplayerFinalization() {
         // The finished flag makes this run once; modules are stopped and joined before their
-        // resources are released.
+        // resources are released. It may run from another thread while onFinish is still
+        // waiting out a stop delay; onFinish then finds finished set and does nothing more.
         if (!finished) {
             stopModules();
             dispose();
@@ -231,27 +229,74 @@
         return scheduler != null ? (scheduler instanceof SchedulerServer) : false;
     }
 
+    /**
+     * Tells whether a stop delay requested through setWaitToStop is still running.
+     */
     public boolean waitToStop() {
-        boolean ret = false;
-        long t = System.currentTimeMillis();
-        // Example: setWaitToStop(2000) at time T keeps this true until T+2000; after that
-        // waitToStopInit is reset to 0, and with waitToStop at 0 the test is false at once.
-        if (t - waitToStopInit < waitToStop) {
-            ret = true;
-        } else {
-            waitToStopInit = 0;
-        }
-        return ret;
-    }
-
+        synchronized (lock) {
+            // Example: setWaitToStop(2000) at time T keeps this true until T+2000; after that
+            // the deadline is cleared, and with no deadline the answer is false at once.
+            return remainingWaitToStop() > 0;
+        }
+    }
+
+    /**
+     * Delays the stop for waitToStop milliseconds from now, replacing any earlier request. A
+     * value of zero or less ends the delay. A waiting onFinish is woken to pick up the new
+     * deadline.
+     */
     public void setWaitToStop(long waitToStop) {
-        waitToStopInit = System.currentTimeMillis();
-        this.waitToStop = waitToStop;
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            if (waitToStop <= 0) {
+                stopDeadline = 0;
+            } else if (waitToStop > Long.MAX_VALUE - now) {
+                // a very long delay saturates instead of wrapping to a past deadline
+                stopDeadline = Long.MAX_VALUE;
+            } else {
+                stopDeadline = now + waitToStop;
+            }
+            lock.notifyAll();
+        }
     }
 
     public void stopWaitToStop() {
-        // Ending the wait lets the onFinish loop exit on its next half-second check.
-        waitToStopInit = 0;
-        waitToStop = 0;
+        // Ending the wait wakes the onFinish loop at once instead of at a later check.
+        synchronized (lock) {
+            stopDeadline = 0;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until no stop delay is pending. The wait releases lock, so
+     * setWaitToStop and stopWaitToStop can change the deadline meanwhile.
+     */
+    private void awaitStopDeadline() {
+        synchronized (lock) {
+            long remaining = remainingWaitToStop();
+            while (remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // as before, an interrupt does not cut the requested delay short
+                    Logger.getLogger(ControlManager.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                remaining = remainingWaitToStop();
+            }
+        }
+    }
+
+    // Callers must hold lock. Clears an expired deadline and returns 0 for it.
+    private long remainingWaitToStop() {
+        if (stopDeadline == 0) {
+            return 0;
+        }
+        long remaining = stopDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopDeadline = 0;
+            return 0;
+        }
+        return remaining;
     }
 }
